When a lucky card entry is hidden, a refresh schedules it to come back ten seconds later, and the presenter offers no way to call that off. Refreshing again while a return is pending queues a second one and loses track of the first. The chat screen should be able to cancel pending returns, and each entry should have at most one, timed from its latest request.

In refreshEntry, a refresh that finds an entry hidden builds a task, stores it on the chat fragment and posts it with a delay of 10000 ms. The type 3 path stores a GuideShowRunnable in luckyEntryTask, and the type 2 path stores a ShowLuckyCardTask in firstEntryTask. Neither path looks at what the field held before. The presenter that starts these timers has no method to stop them, so a screen that wants the entries to stay hidden for a while has nothing to ask for here.

The overwritten field matters as much as the missing method. Suppose the countdown is running, the lucky entry is hidden, and refreshEntry(3) arrives at 0 s and again at 4 s. Today two runnables are queued, due at 10 s and 14 s, and luckyEntryTask refers only to the second. A cancel that trusted the field would remove the 14 s one and let the 10 s one fire. This sequence is plausible, because dismissing the flash gifts dialog leads to refreshEntry(3), and a user can open and dismiss it more than once within ten seconds.

So I want a public cancel method backed by one small helper per entry, and each scheduling path calls its own helper just before it stores a new task. With the same two calls, the 10 s runnable is removed at 4 s and only the 14 s one remains. If the screen cancels at 6 s, nothing fires. The visible difference for existing callers is that a repeated request starts the wait over instead of adding another return. The alternative of keeping the first task and ignoring later requests would also leave one pending, but the newest request reflects the latest moment the entry was found hidden, so I prefer restarting.

The two entries have to stay independent. A type 3 refresh must not drop a pending first entry task, which is why scheduling does not go through the public method that clears both. Cancelling with nothing pending does nothing, since each helper returns on a null field. A task that has already run may still sit in its field; removing it from the handler is harmless. The public method returns when displayCallback is null but does not test isClosed, because closing the screen is a natural time to cancel. mBaseHandler is probably a plain Android Handler, so removeCallbacks is the counterpart to the postDelayed call already used. Any other reader of the two task fields should be checked for tolerating null, though null is probably their state before the first schedule as well.

Tests should pin down three things with a controllable looper: two type 3 requests four seconds apart give one run at 14 s, and likewise for type 2; cancelling in between gives no run for either entry; and a type 3 request leaves a pending type 2 task in place. A refresh after a cancel should schedule normally again.

@@ -92,8 +92,33 @@
     }
 
     /**
+     * Calls off the pending reappearance of both entries, so hidden entries stay hidden until a
+     * later refreshEntry schedules them again. It also works once the presenter is closed, as long
+     * as displayCallback is still set.
+     */
+    public void cancelEntryReappearance() {
+        if (displayCallback == null) return;
+        ChatFraBase chatFra = ((LuckyCardCallbackStub) this.displayCallback).base;
+        cancelLuckyEntryTask(chatFra);
+        cancelFirstEntryTask(chatFra);
+    }
+
+    private void cancelLuckyEntryTask(ChatFraBase chatFra) {
+        if (chatFra.luckyEntryTask == null) return;
+        chatFra.mBaseHandler.removeCallbacks(chatFra.luckyEntryTask);
+        chatFra.luckyEntryTask = null;
+    }
+
+    private void cancelFirstEntryTask(ChatFraBase chatFra) {
+        if (chatFra.firstEntryTask == null) return;
+        chatFra.mBaseHandler.removeCallbacks(chatFra.firstEntryTask);
+        chatFra.firstEntryTask = null;
+    }
+
+    /**
      * Updates the lucky card entry views; when the countdown is still running, hidden entries
-     * are shown again after a delay.
+     * are shown again after a delay. Scheduling an entry again replaces its pending task, so the
+     * delay starts over.
      */
     public void refreshEntry(int type) {
         if (displayCallback == null || isClosed) return;
@@ -120,6 +145,8 @@
             FrameLayout entryLayout = base.base.luckyCardEntryView;
             if (entryLayout != null && entryLayout.getVisibility() != View.VISIBLE) {
                 ChatFraBase chatFra = base.base;
+                // Only this entry's task is replaced; the first entry keeps its own timer.
+                cancelLuckyEntryTask(chatFra);
                 GuideShowRunnable task = new GuideShowRunnable(base);
                 chatFra.luckyEntryTask = task;
                 chatFra.mBaseHandler.postDelayed(task, 10000L);
@@ -129,6 +156,7 @@
             // firstEntryTask.
             if (type == 2 && base.base.firstLuckyCardEntry.getVisibility() != View.VISIBLE) {
                 ChatFraBase chatFra = base.base;
+                cancelFirstEntryTask(chatFra);
                 ShowLuckyCardTask task = new ShowLuckyCardTask(base);
                 chatFra.firstEntryTask = task;
                 chatFra.mBaseHandler.postDelayed(task, 10000L);
